The mine screen's binding has no way to stop taps for a while. Every clickable view stays live from binding until release, and some of them, such as the task center row, have no field on the fragment, so the screen cannot easily switch them off itself while it is busy. Let whoever holds the binding turn all of its clickable views off together and back on later. Views that were already disabled must stay disabled afterwards, releasing the binding must not leave views switched off, and switching off after release should fail as a second release does.

The binding knows two states today: bound, where every clickable view is live, and unbound, where the listeners are gone and the target is null. Nothing lies between them. If the fragment wants the page to stop reacting while it waits for something, its only lever here is `unbind()`, which also clears the fragment's view fields and works only once. That is far too much for a short pause.

The fragment cannot comfortably do the job itself either. The comment above the private references says that some views, the task center row among them, are bound just for clicks and have no fragment field. The fragment would have to look each one up again by id and keep that list in step with the binding. The binding already holds a private reference to every view it made clickable, so the switch belongs here.

I want one public method, `setClicksEnabled(boolean)`, marked `@UiThread` because it touches views. One method with a flag suits a caller that starts and ends a pause, and it leaves the constructor and the `Unbinder` contract alone. `unbind()` keeps its signature and its exception. A caller holding the binding only as an `Unbinder` will need the concrete type to reach the new method, which seems acceptable for something specific to this screen.

For the mechanism I considered a boolean checked inside each click handler. That would repeat one condition in every handler, and a view that silently ignores a tap would still look and announce itself as usable. Removing and reattaching listeners is worse, since the handlers would need storing somewhere. `View.setEnabled(false)` fits better: the platform does not deliver a click from touch to a disabled view, a disabled clickable view still consumes the touch rather than passing it to whatever lies behind, and accessibility services can report the state.

I also looked at `setClickable(false)`. It stops the click, but the touch may then fall through to a parent, and no disabled state is shown. Nor does the state vanish safely by itself: attaching a click listener makes a view clickable again as a side effect, so anything that sets a listener during the pause would quietly end it for that view. The enabled flag has no such coupling.

The trap with the enabled flag is that other code may use it too. The layout or the fragment may already have disabled one view for its own reasons, and blindly enabling everything at the end of a pause would wake it up. So I keep a list, `suspendedViews`, of only those views this binding has switched off. Switching off skips any view whose `isEnabled()` is already false, and switching on touches only what is in the list and then empties it.

Take a page where all fourteen clickable views are enabled. Under the present code there is no call to make, and a tap on the wallet view reaches the fragment at any moment before release. With the new method, `setClicksEnabled(false)` disables all fourteen and the list holds fourteen entries; a tap on the wallet view does nothing. `setClicksEnabled(true)` then enables those fourteen and leaves the list empty.

Now suppose the intercity view is already disabled when the pause begins. `setClicksEnabled(false)` finds it disabled and leaves it out, so the list holds thirteen. `setClicksEnabled(true)` enables thirteen and the intercity view remains disabled, just as it was before. Calling with false twice in a row is harmless as well: on the second pass every view already reports disabled, nothing is added, and the list from the first pass survives. Calling with true when nothing is paused walks an empty list.

One limit remains. If the fragment disables a view itself during a pause, the binding cannot tell that apart from its own doing, and the view is enabled again when the pause ends. Tracking that would need the fragment to route its own changes through the binding, which is more machinery than a simple pause deserves. The method comment states which views come back, so the rule is at least readable where it matters.

Release needs care for two reasons. The list would otherwise keep references to the old views after `unbind()`, which is exactly what that method exists to avoid, and a layout released in mid-pause would be left disabled. Calling `setClicksEnabled(true)` right after the existing null check settles both. It runs before the private references are dropped, though it needs only the list. When no pause is active it does nothing, so existing users of `unbind()` see the same result as before.

After release the two directions differ. Switching off has no views left to act on, because the private references are null, so it throws `IllegalStateException` with the same "Bindings already cleared." text that `unbind()` uses. Switching on finds an empty list and simply returns. I want that asymmetry: a callback that ends a pause may well arrive after the view is gone, and there is nothing wrong with it, whereas beginning a pause on a dead binding is a mistake. Two comments also have to follow the behaviour, since the private references no longer exist only for `unbind()`, and the class description should mention the pause.

A test should pin down the pieces that are easy to break. Bind a layout with one view disabled beforehand, switch off and check that all fourteen report disabled, then switch on and check that only the one disabled beforehand still does. Repeat with two switch-off calls in a row. Then switch off, release, and check that the views are enabled again, that switching on is quiet, and that switching off throws. Finally, the array in the new method must name every clickable view; a view bound later and forgotten there would stay live during a pause, so the test should cover each id rather than a sample.

@@ -4,7 +4,8 @@
  * every clickable view to the fragment's single onClick(View). Clickable views are also kept in
  * private fields so unbind() can detach their listeners before the fragment's view fields and the
  * target are cleared. The constructor is marked for the UI thread, and a binding can be unbound
- * only once.
+ * only once. While bound, setClicksEnabled(false) disables all of those clickable views together
+ * and setClicksEnabled(true) brings them back.
  */
 package anda.travel.driver.module.main.mine;
 
@@ -19,6 +20,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我 UI 视图部分
@@ -30,8 +34,9 @@
     protected T target;
 
     /**
-     * These private references exist only so unbind() can remove the click listeners; views bound
-     * just for clicks, such as the task center row, have no fragment field at all.
+     * These private references let unbind() remove the click listeners and setClicksEnabled() reach
+     * every clickable view; views bound just for clicks, such as the task center row, have no
+     * fragment field at all. A view added here must also be listed in setClicksEnabled().
      */
     private View myWalletView;
 
@@ -60,6 +65,12 @@
     private View myRoutePlanView;
 
     private View qrcodeView;
+
+    /**
+     * The views that setClicksEnabled(false) has disabled and that still have to be enabled again.
+     * Views that were disabled by someone else are never in this list.
+     */
+    private final List<View> suspendedViews = new ArrayList<>();
 
     @UiThread
     public MineFragment_ViewBinding(final T target, View source) {
@@ -214,6 +225,9 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // Ends a pause that is still active, so no view is left disabled and the list holds no
+        // views after release.
+        setClicksEnabled(true);
         // Clears the fragment fields so it stops holding the old view tree; these are exactly the
         // fields set in the constructor, including mIvQrCode.
         target.iv_driver_avatar = null;
@@ -261,4 +275,49 @@
         this.target = null;
 
     }
+
+    /**
+     * Switches taps on all clickable views off, or back on again. Switching on enables only the
+     * views that this method disabled before; a view that was already disabled when the taps were
+     * switched off stays disabled. Repeated calls with the same value have no further effect.
+     *
+     * @param enabled false to disable the clickable views, true to enable them again
+     * @throws IllegalStateException if taps are switched off after unbind()
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (enabled) {
+            for (View view : suspendedViews) {
+                view.setEnabled(true);
+            }
+            suspendedViews.clear();
+            return;
+        }
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View[] clickableViews = {
+                myWalletView,
+                passengersEvaluationView,
+                assessStatisticalView,
+                messageCenterView,
+                helperCenterView,
+                settingView,
+                taskCenterView,
+                contactCenterView,
+                perfectDataView,
+                userProtocolView,
+                myIntercityView,
+                myTripView,
+                myRoutePlanView,
+                qrcodeView
+        };
+        for (View view : clickableViews) {
+            // An already disabled view is skipped, so switching on later does not enable it.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                suspendedViews.add(view);
+            }
+        }
+    }
 }
